A score option can only be described as selected or not. There is no way to show a score that should appear in the list but cannot be picked right now. The view model would have to leave such options out, and then the rows would no longer line up with the full scale. Each score item should be able to say whether it can be chosen. Existing code that builds items with the current four values must keep compiling, and its items must count as choosable. Two items that differ only in that respect must not compare as equal, so the list redraws when availability changes.

Today each score row holds four values: the `id` string, the two resource ids `scoreRes` and `descriptionRes`, and `isSelected`. The single constructor sets exactly those four, after checking that `id` is not null. `equals`, `hashCode` and `toString` all cover the same four fields. Nothing in the item can express that an option is visible but unavailable. The only state a row carries beyond its texts is whether it is the current choice.

The view model builds every item with the four-argument constructor. It passes the option's id, its title and description resources, and a comparison of the selected id with the option id. That call has to keep working and keep producing the same kind of item. So I keep the four-argument constructor. It now delegates to a new five-argument one and passes `true` for the new flag. The null check on `id` then runs once, in the fuller constructor, and a null id still fails the same way as before.

The new value is a public final boolean `isEnabled`, declared next to `isSelected` and documented in the same javadoc style as `id`. I considered putting availability outside the item, for example as a set of disabled ids held by the adapter. That would split one row's state across two places. It would also mean the diffing could not notice when only availability changes. The item is where the adapter looks for everything it renders, so the flag belongs there.

Because `isSameItem` relies on `equals`, the flag has to take part in `equals`. Otherwise, turning an option off would leave two items equal and the row would not be rebound. I add a comparison of `isEnabled` after the `isSelected` check, in the same early-return style. `hashCode` must follow so that equal items still hash equally. I extend the chain by one more step: the old final term becomes `(hash + sel) * 31`, and the enabled bit is added last. The comment describing the formula becomes wrong, so I rewrite it. For a hash h, scoreRes s, descriptionRes d, with both flags true, the result is now ((((h * 31 + s) * 31 + d) * 31 + 1) * 31 + 1), still in int arithmetic that may wrap. The header comment also says equals compares "all four fields", which would become false, so it now says five and mentions the new meaning.

`hasSameContents` stays as it is. It matches rows by `id` alone and never looked at `isSelected`, so the new flag needs no special handling there. The class header already states this split, and I keep that part of the wording.

`toString` gains one more pair, appended after `isSelected` with the same comma-space separator. The `UserWorkoutRateScoreAdapterData(` prefix and the order of the existing fields stay. Take `new RateScoreItem("easy", 5, 7, false)` as an example. Its text today is `UserWorkoutRateScoreAdapterData(id=easy, scoreRes=5, descriptionRes=7, isSelected=false)`. Afterwards it is the same string with `, isEnabled=true` before the closing parenthesis. That is the one difference a caller relying on the four-argument path could observe, apart from the numeric hash value, which is not stored anywhere I know of.

Consider a second example built with the new constructor: `new RateScoreItem("hard", 5, 7, true, false)` compared with `new RateScoreItem("hard", 5, 7, true)`. Today the first cannot be written at all. Afterwards the two are unequal, because the flags differ. `isSameItem` therefore returns false, while `hasSameContents` returns true because the ids match. A row whose only change is becoming unavailable is then treated like a row whose selection changed, which is what I want.

On edge cases, I deliberately do not reject an item that is both selected and disabled. A score that was chosen earlier and has since become unavailable is a state the screen may need to show, and deciding what to do with it belongs to the view model. The click handling that writes the id into the selected-score state probably needs to skip disabled rows. That lives in the listener and the binding, not here, so the javadoc only states what the flag means and that the short constructor yields enabled items.

A test should pin down several things. The four-argument constructor must give `isEnabled == true`. Items differing only in the flag must be unequal and, in the normal case, hash differently. Equal items must still hash equally. `hasSameContents` must ignore the flag. The exact `toString` text must match for one enabled and one disabled item, and a null id must still fail in both constructors.

@@ -1,7 +1,7 @@
 /*
- * Data for one score choice: an id string, resource ids for the score and description texts, and
- * whether this choice is selected. hasSameContents matches rows by id alone, while equals, and
- * with it isSameItem, compares all four fields.
+ * Data for one score choice: an id string, resource ids for the score and description texts,
+ * whether this choice is selected, and whether it can be chosen at all. hasSameContents matches
+ * rows by id alone, while equals, and with it isSameItem, compares all five fields.
  */
 package app.ui.anim;
 
@@ -16,13 +16,23 @@
 	public final int scoreRes;
 	public final int descriptionRes;
 	public final boolean isSelected;
+	/**
+	 * False for a score that is shown but cannot be picked right now. Items built with the
+	 * four-argument constructor are enabled.
+	 */
+	public final boolean isEnabled;
 
 	public RateScoreItem(String id,int scoreRes,int descriptionRes,boolean isSelected){
+		this(id,scoreRes,descriptionRes,isSelected,true);
+	}
+
+	public RateScoreItem(String id,int scoreRes,int descriptionRes,boolean isSelected,boolean isEnabled){
 		Intrinsics.checkNotNullParameter(id,"id");
 		this.id = id;
 		this.scoreRes = scoreRes;
 		this.descriptionRes = descriptionRes;
 		this.isSelected = isSelected;
+		this.isEnabled = isEnabled;
 	}
 
 	@Override
@@ -43,11 +53,12 @@
 	}
 
 	public int hashCode(){
-		// For id hash h, scoreRes s, descriptionRes d and isSelected true, the result is ((h * 31
-		// + s) * 31 + d) * 31 + 1, in int arithmetic that may wrap.
+		// For id hash h, scoreRes s, descriptionRes d and isSelected and isEnabled both true, the
+		// result is (((h * 31 + s) * 31 + d) * 31 + 1) * 31 + 1, in int arithmetic that may wrap.
 		int hash = (this.id.hashCode() * 31 + Integer.hashCode(this.scoreRes)) * 31;
 		hash = (hash + Integer.hashCode(this.descriptionRes)) * 31;
-		return hash + (this.isSelected ? 1 : 0);
+		hash = (hash + (this.isSelected ? 1 : 0)) * 31;
+		return hash + (this.isEnabled ? 1 : 0);
 	}
 
 	public String toString(){
@@ -58,7 +69,9 @@
 		sb.append(", descriptionRes=");
 		sb.append(this.descriptionRes);
 		sb.append(", isSelected=");
-		return sb.append(this.isSelected).append(')').toString();
+		sb.append(this.isSelected);
+		sb.append(", isEnabled=");
+		return sb.append(this.isEnabled).append(')').toString();
 	}
 
 	public boolean equals(Object obj){
@@ -81,6 +94,9 @@
 		if(this.isSelected != rateScoreItem.isSelected){
 			return false;
 		}
+		if(this.isEnabled != rateScoreItem.isEnabled){
+			return false;
+		}
 		return true;
 	}
 }
